A dictionary definition says how its rows hang together: which column holds the id, which holds the parent id, and where the tree starts. Yet it only stores those names, so any code that wants the rows as a tree has to work out the linking itself.

Let a definition and a list of row maps yield the rows parent first, siblings in their given order, each with its depth. Rows that cannot be reached from the start must be reported, not silently lost. Definitions without both columns should give a flat list. Looping data must not hang. Existing accessors, constructors and serialized form stay as they are.

The header comment sums up the present state: the bean holds `fieldId` and `fieldPid` together with `root`, and has only constructors and plain accessors. Those three values mean little one at a time. `fieldId` and `fieldPid` read as the id column and parent id column of the described table, and `root` as the point where the tree begins. Nothing in the bean ever combines them.

From the rest of the program I know that `DictionaryDAO` fills all three from its result rows, and that `DictionaryJSON` reads `getRoot()` into a variable called `rootId`. So the definition arrives complete and the linking happens elsewhere, probably in each piece of code that needs a tree. The rule for how rows link belongs beside the data that states it, and that is the gap I want to close.

The main design question is where the behaviour goes. Instance methods on `DicManage` are the obvious choice, but the class is `Serializable`, and its serial version id is probably left to the default. That default is computed from the non-private methods and constructors, among other things, so one new public method would make previously serialized instances unreadable. A public static nested class, `RowTree`, leaves the method list of the bean alone.

For the same reason `RowTree` reads the definition through its public getters instead of touching the private fields. Older compilers bridge private access between nested classes with extra synthetic methods, and those would count towards the default id too. A nested class has one more advantage: property introspection over the bean finds no new getters, so anything that turns the bean into JSON sees the same properties.

The input is a list of maps keyed by column name. I do not want the bean package to depend on whatever row type the data layer uses, and a map is easy to build from it. The wildcard on the value type lets callers pass string values or mixed objects. Keys have to match the trimmed `fieldId` and `fieldPid` exactly, and I state the exact match in the comment, because a difference in case would otherwise be confusing to track down.

Ids and parent ids are compared as trimmed text. A numeric id 1 and a parent id stored as the string "1" should link, and a padded character column should not break a link. Null and blank values both become null, so a row without a parent has only one representation. The same conversion applies to the column names and to `root`.

The meaning of `root` needs care, since two readings are plausible. It can be the parent value that top rows carry, with no row of its own, or it can be the id of an actual top row. The variable name `rootId` leans to the second, but the first is common in practice. I support both: if any row has `root` as its id, that row starts the tree; otherwise the rows whose parent equals `root` do. With `root` unset, rows without a parent value are the top.

Take `root` "0" with four rows in this order: id 3 under 1, id 1 under 0, id 2 under 0, id 9 under 7. Today the definition returns the strings "0", the id column and the parent column, and the caller does the rest. With `RowTree`, no row has id 0, so rows 1 and 2 are the top. The ordered rows are 1, 3, 2 with depths 0, 1, 0, and row 9 lands in the detached rows because no row with id 7 leads to it.

Now take `root` "1" with row 1 naming itself as parent and row 2 under 1. Row 1 starts the tree, and its children are row 1 again and row 2. A naive walk would never finish. `place` returns at once for a row that already has a depth, so the result is 1 at depth 0 and 2 at depth 1, with nothing detached.

That guard is keyed on the row object rather than its contents, which is why the depths live in an `IdentityHashMap`. Two separate rows with equal values are both kept. If two rows share an id, their children are placed once, under whichever is reached first. The same row object listed twice also appears only once in the ordered rows, which I accept as sensible for a tree.

A loop that is never reached from the top, say 5 under 6 and 6 under 5, ends up in the detached rows along with orphans. I prefer that to promoting such rows to the top level, because a caller would then show broken data as though it were intended. I also prefer it to an exception, since a single bad row should not take the whole dictionary away. The caller can decide whether to display or report them.

When either column name is missing, all rows are top rows in their given order at depth 0. That suits definitions built with the six-argument constructor, whose own comment says `fieldId` and `fieldPid` stay null, so I add the consequence there. The alternative is to refuse such definitions, but then every caller would need a check before it could treat flat and hierarchical dictionaries the same way. The bean's `tabletype` might seem the natural switch, yet the column names are what the linking actually needs.

The walk is recursive, so its stack depth follows the depth of the tree. Dictionaries are shallow in practice, and recursion keeps the parent-first order easy to read. Everything is computed in the constructor, so a later setter call on the definition does not alter an existing tree; the class comment says so. The two lists are handed out as unmodifiable views, and `getDepth` gives -1 for a row that was not placed. The header comment also has to change, since it claims the file holds nothing beyond accessors.

Tests should pin down both examples with order, depth and detached rows, and then the root row that is present with an ordinary parent of its own. Others should cover an unset `root` with blank and null parents, a numeric id against a textual parent id, the unreachable loop of 5 and 6, and a definition with only one of the two columns set. A last one should read back a `DicManage` serialized with the present class, as that is the promise the nested class is there to keep.

@@ -1,12 +1,19 @@
 /*
  * Serializable bean that carries one dictionary definition. It holds table-level data: code, name,
  * description, a numeric type and the string flags isvali and isleaf. It also holds fieldName,
- * fieldId and fieldPid together with root, tableView and filter. It has only constructors and
- * plain accessors, with no checks on any value.
+ * fieldId and fieldPid together with root, tableView and filter. The bean itself has only
+ * constructors and plain accessors, with no checks on any value. The nested RowTree applies
+ * fieldId, fieldPid and root to a list of rows and arranges them parent first.
  */
 package com.galdario.dictionary.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DicManage implements Serializable {
 
@@ -22,6 +29,9 @@
 	private String isvali;
 	private String fcode;
 	private String fieldName;
+	/**
+	 * Names of the id column and the parent id column. RowTree links rows only when both are set.
+	 */
 	private String fieldId;
 	private String fieldPid;
 	private String root;
@@ -34,6 +44,10 @@
 		return root;
 	}
 
+	/**
+	 * Sets where the tree starts: the id of the top row or, when no row has that id, the parent
+	 * id that the top rows carry. When unset, rows without a parent id are the top.
+	 */
 	public void setRoot(String root) {
 		this.root = root;
 	}
@@ -97,7 +111,7 @@
 	public DicManage(String tablecode, String tablename, String tabledesc,
 			Long tabletype, String isvali, String fcode) {
 		// Sets only the six table-level fields; fieldName, fieldId, fieldPid, root, tableView,
-		// filter and isleaf stay null.
+		// filter and isleaf stay null. A RowTree over such a definition is therefore flat.
 		this.tablecode = tablecode;
 		this.tablename = tablename;
 		this.tabledesc = tabledesc;
@@ -163,4 +177,97 @@
 	public void setIsleaf(String isleaf) {
 		this.isleaf = isleaf;
 	}
+
+	/**
+	 * Rows of one dictionary, arranged by the fieldId, fieldPid and root of its definition.
+	 * Row keys must match fieldId and fieldPid exactly; ids are compared as trimmed text.
+	 * Everything is worked out in the constructor, so later changes to the definition have no
+	 * effect. Only public getters of DicManage are used, which keeps its serialized form as is.
+	 */
+	public static class RowTree {
+
+		private final String idKey;
+		private final Map<String, List<Map<String, ?>>> rowsByParent = new HashMap<String, List<Map<String, ?>>>();
+		/** Keyed by row object, because two rows may hold equal values. */
+		private final Map<Map<String, ?>, Integer> depths = new IdentityHashMap<Map<String, ?>, Integer>();
+		private final List<Map<String, ?>> ordered = new ArrayList<Map<String, ?>>();
+		private final List<Map<String, ?>> detached = new ArrayList<Map<String, ?>>();
+
+		public RowTree(DicManage definition, List<? extends Map<String, ?>> rows) {
+			this.idKey = toKey(definition.getFieldId());
+			String pidKey = toKey(definition.getFieldPid());
+			String rootKey = toKey(definition.getRoot());
+			boolean linked = idKey != null && pidKey != null;
+			List<Map<String, ?>> top = new ArrayList<Map<String, ?>>();
+			for (Map<String, ?> row : rows) {
+				if (!linked) {
+					top.add(row);
+					continue;
+				}
+				String parent = toKey(row.get(pidKey));
+				List<Map<String, ?>> siblings = rowsByParent.get(parent);
+				if (siblings == null) {
+					siblings = new ArrayList<Map<String, ?>>();
+					rowsByParent.put(parent, siblings);
+				}
+				siblings.add(row);
+				if (rootKey != null && rootKey.equals(toKey(row.get(idKey)))) {
+					top.add(row);
+				}
+			}
+			if (linked && top.isEmpty()) {
+				// No row is the root itself, so root is the parent id of the top rows.
+				top = childrenOf(rootKey);
+			}
+			for (Map<String, ?> row : top) {
+				place(row, 0);
+			}
+			for (Map<String, ?> row : rows) {
+				if (!depths.containsKey(row)) {
+					detached.add(row);
+				}
+			}
+		}
+
+		/** Rows reachable from the top, each parent before its children. */
+		public List<Map<String, ?>> getOrderedRows() {
+			return Collections.unmodifiableList(ordered);
+		}
+
+		/** Rows not reachable from the top: their parent is missing or they form a loop. */
+		public List<Map<String, ?>> getDetachedRows() {
+			return Collections.unmodifiableList(detached);
+		}
+
+		/** Depth of a row, 0 for a top row, or -1 for a row that has no place in the tree. */
+		public int getDepth(Map<String, ?> row) {
+			Integer depth = depths.get(row);
+			return depth == null ? -1 : depth.intValue();
+		}
+
+		private void place(Map<String, ?> row, int depth) {
+			if (depths.containsKey(row)) {
+				// Already placed; this also ends loops in the data.
+				return;
+			}
+			depths.put(row, Integer.valueOf(depth));
+			ordered.add(row);
+			String id = idKey == null ? null : toKey(row.get(idKey));
+			if (id != null) {
+				for (Map<String, ?> child : childrenOf(id)) {
+					place(child, depth + 1);
+				}
+			}
+		}
+
+		private List<Map<String, ?>> childrenOf(String parent) {
+			List<Map<String, ?>> children = rowsByParent.get(parent);
+			return children == null ? Collections.<Map<String, ?>> emptyList() : children;
+		}
+
+		private static String toKey(Object value) {
+			String text = value == null ? "" : value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+	}
 }
